The share panel tests say little when they fail, and one of them can pass when it should not. In the loop over the six platform buttons, toasts carry over from one round to the next. A button that shows no toast at all still passes when the button before it showed the same message. A failure there also does not say which button broke. In the picture-saving test, a missing path or an undecodable file ends in a bare NullPointerException. Every failure should name the button or file involved and say what went wrong, and the stale-toast gap should be closed.

The platform loop opens a fresh panel for each of the six buttons and checks the label text. It clicks the button, waits for `isFinishing`, and then compares `toasts[i]` with `ShadowToast.getTextOfLatestToast()`. Nothing clears the toasts between rounds, and "latest" means the last toast shown anywhere in the test. The `toasts` table repeats messages in pairs: WeChat and Moments share one text, QQ and QQ space share another, and weibo and email both expect "分享失败". So the second button of each pair is only checked against what the first one left behind.

Take 朋友圈, index 1. Suppose its click finishes the panel but shows nothing. Today the latest toast is still the WeChat text from index 0, so `assertEquals(wechat, ...)` passes. With `ShadowToast.reset()` called just before the click, and a check that `ShadowToast.shownToastCount()` is above zero, that same case fails with a message naming 朋友圈. I clear the toasts after the label check and right before the click. That way nothing shown while the panel opens gets counted either.

I check for at least one toast rather than exactly one. The file's header only promises that every share ends in a toast. I have no grounds to rule out a second one, and pinning an exact count would be a new claim, not a sharper version of an existing one. The text check stays exactly as it is: it still compares the latest toast with `toasts[i]`.

The other weakness in the loop is the messages. Every assertion there is bare. When the fourth round fails, JUnit reports the expected and actual strings but not which of the six buttons produced them. I add a `labels` array that mirrors the panel's labels in button order and use `labels[i]` in each message. The label assertion, the toast count, the toast text and a `findViewById` lookup all name the button. The lookup gets an `assertNotNull` so that a missing id reads as "button ... is missing from the panel" instead of an NPE on `performClick`. I keep the expected label string exactly as written, because that string is what checks the order.

An alternative is to index messages by `i` alone. A bare number makes the reader count through `buttons` to find the button, while the label is what appears on screen. Another alternative is a parameterised test per button. That would restructure the class well beyond what the problem needs, and it would also change how the runner is set up.

The mask-and-back test has the same kind of silence. `assertFalse(activity.isFinishing())` after the mask click guards an ordering claim: finishing comes after the click, not during it. I give it a message that says so. The final `assertNull` on the latest toast gets a message too. I also add an explicit zero count from `ShadowToast.shownToastCount()`, which states the intent, that no toast was shown at all. Robolectric probably resets the toast shadow between tests, so the count starts from zero here. That still has to hold for the assertion to make sense, and it matches how the existing `assertNull` already relies on a clean start. I also check that `R.id.ll_container` exists before clicking it, for the same reason as the buttons.

The picture test fails most obscurely. If `saveShareImage` does not set `ShareUtils.shareImagePath`, then `new File(ShareUtils.shareImagePath)` is `new File(null)`, which throws a NullPointerException before any assertion runs. If the file exists but is not an image, `BitmapFactory.decodeFile` returns null and `.getWidth()` throws another NPE. Neither says whether the download, the write or the decode went wrong.

So I assert the path is non-null first, with a message naming the picture being saved. Then `file.length() > 0` gets a message that includes the path. The decoded bitmap goes into a local `Bitmap`, checked with `assertNotNull` before its width is compared with 120. The null-URL case keeps its `assertNull` and gains a message saying that the path was not reset after saving a null URL. This needs static imports for `assertNotNull` and an import of `android.graphics.Bitmap`, both from libraries the file already uses.

No check gets looser. Every existing comparison keeps its expected value. The only added requirements are that each button shows at least one toast of its own, that the views and the path exist, and that the saved file decodes. The first is what the header already states, and the last two were implied by the old lines, which would have crashed anyway. What the suite now pins down is that each share button produces its own toast, independent of the previous round, and that each failure names its cause.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.example.Backend;
@@ -56,13 +58,21 @@
         // toasts[i] is the message expected for buttons[i]: the two WeChat targets share one, the
         // two QQ targets another, and weibo and email report a plain failure.
         String[] toasts = {wechat, wechat, qq, qq, "分享失败", "分享失败"};
+        // labels[i] names buttons[i] in failure messages, as the panel shows it.
+        String[] labels = {"微信", "朋友圈", "QQ", "QQ空间", "新浪微博", "邮件"};
         for (int i = 0; i < buttons.length; i++) {
             ShareActivity activity = open();
             // The panel's labels, one per line, match the six buttons in order.
-            assertEquals("微信\n朋友圈\nQQ\nQQ空间\n新浪微博\n邮件\n", Backend.texts(activity));
+            assertEquals("panel labels before clicking " + labels[i],
+                    "微信\n朋友圈\nQQ\nQQ空间\n新浪微博\n邮件\n", Backend.texts(activity));
+            assertNotNull("button " + labels[i] + " is missing from the panel", activity.findViewById(buttons[i]));
+            // Toasts from earlier rounds are cleared, so that a button showing no toast cannot pass on
+            // the message its neighbour left behind.
+            ShadowToast.reset();
             activity.findViewById(buttons[i]).performClick();
             Backend.waitFor(activity::isFinishing);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertTrue("no toast was shown after clicking " + labels[i], ShadowToast.shownToastCount() > 0);
+            assertEquals("toast after clicking " + labels[i], toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -70,28 +80,33 @@
     @Test
     public void maskAndBackClose() {
         ShareActivity activity = open();
+        assertNotNull("the mask is missing from the panel", activity.findViewById(R.id.ll_container));
         activity.findViewById(R.id.ll_container).performClick();
         // Finishing comes later than the mask click, so it is first asserted false and then waited
         // for.
-        assertFalse(activity.isFinishing());
+        assertFalse("the panel finished during the mask click instead of after it", activity.isFinishing());
         Backend.waitFor(activity::isFinishing);
         ShareActivity again = open();
         again.onBackPressed();
         Backend.waitFor(again::isFinishing);
         // No toast at all shows that neither way of closing tried to share.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown while closing by the mask and the back key", 0, ShadowToast.shownToastCount());
+        assertNull("closing the panel showed a toast", ShadowToast.getTextOfLatestToast());
     }
 
     // the share picture is fetched from the server and kept as a file for the platforms
     @Test
     public void sharePictureIsSavedFromTheServer() {
         ShareUtils.saveShareImage(RuntimeEnvironment.getApplication(), MyApplication.SERVER_URL + "/img/product_101.png");
+        assertNotNull("shareImagePath was not set after saving /img/product_101.png", ShareUtils.shareImagePath);
         File file = new File(ShareUtils.shareImagePath);
-        assertTrue(file.length() > 0);
-        assertEquals(120, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertTrue("the saved share picture is missing or empty: " + file.getPath(), file.length() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the saved share picture cannot be decoded: " + file.getPath(), bitmap);
+        assertEquals("width of the saved share picture", 120, bitmap.getWidth());
         // A URL built from the string null must reset shareImagePath to null, even right after a
         // successful save.
         ShareUtils.saveShareImage(RuntimeEnvironment.getApplication(), MyApplication.SERVER_URL + "null");
-        assertNull(ShareUtils.shareImagePath);
+        assertNull("shareImagePath was not reset after saving a null URL", ShareUtils.shareImagePath);
     }
 }
